The boat tests cover steering only to port. Nothing checks that the D key turns the boat to starboard, or that the two helm directions behave the same way.

A boat that is not boarded is never tested against held keys, even though held keys stay pressed across ticks.

Two stops are also untested. Once the steam boat is released it should slow down and stop making its sounds when the rider leaves. A motor boat going astern should come to rest when S is released.

These cases need coverage so that regressions in steering, helm input or the engine loops are caught.

The motor boat test drives south along x 0.5 and then holds A for 10 ticks. It asserts that the yaw falls below −20 and that x passes 1. That is the only steering check in the file. No test ever holds GLFW_KEY_D, so a broken or lopsided starboard turn would go unnoticed. A starboard turn that was slower, faster, or turned the wrong way would pass every current assertion.

A lone check that D gives a rising yaw would be weaker than it could be. The stronger claim is that the starboard turn mirrors the port turn. After the same run-up and the same 10 ticks of helm, the yaw should be the negative of the port yaw and x should sit the same distance on the other side of 0.5. z and speed should match.

Say the port boat ends at x 1.8 with yaw −30. The mirrored starboard boat must then be at 1 − 1.8 = −0.8 with yaw 30. Today no line compares the two turns, so the starboard result is unconstrained.

To compare them fairly, both boats need an identical history. The third test already builds a second host with `Ride.world()` to keep two scenarios apart, so I follow that pattern and give each turn its own world. The run-up is the motor boat test's own sequence:
- a pool of 32
- a boat spawned at 0.5, 63.5, −1.5
- 40 ticks to float
- the small marine engine with 1000 charge
- boarding at 0.5, −4.5
- 60 ticks for the outboard to start
- 40 ticks of W

Writing that twice inline in the new test would be a lot of repetition. So I put it in a static helper that takes the host and returns the boat with W still held.

I leave the existing motor boat test as it is. Its float check sits between spawning and boarding, and moving it into the helper would change what that test asserts where.

One ordering detail matters in the mirror test. Keys are global to `KeyMapping`, and A is still held after the port run. If I built the second world without releasing first, the starboard boat would take its whole run-up with A pressed and the comparison would be meaningless. So `KeyMapping.releaseAll()` runs between the two worlds. The first host is simply no longer ticked after that, so its boat stays frozen for the comparison.

The tolerances are 1e-3, as for the draft and speed assertions elsewhere. Sine and cosine of a negated angle may not round identically, so exact equality would be brittle. I also keep the direct assertions on the starboard boat, yaw above 20 and x below 0, next to the mirror assertions. Then a failure reads as "did not turn" rather than only "not symmetric".

The second gap is a boat nobody is steering. The header says keys held through `Ride.hold` stay pressed until `letGo`. Every driving check so far has a rider at the helm, so nothing shows that a fuelled, floating boat ignores W without one. I add a test that follows the steam boat test's setup: take the played-sounds snapshot, build a pool of 16, spawn a motor boat at 0.5, 63.5, 0.5 with the engine and 1000 charge, and tick 60. Then it holds W for 40 ticks without boarding.

That test asserts four things:
- the boat is afloat
- its speed is 0
- x and z are both still exactly 0.5
- no `MovingWaterSound` flow loop has started since the snapshot

The land case in the third test already asserts z unchanged to 1e-6 for a stopped boat, so the same exactness is reasonable on water. I deliberately do not assert anything about charge. Whether an idle engine drains without a helmsman is not something the file pins down anywhere, and I would only be guessing.

In the steam boat test, W is held for 100 ticks and the test checks speed, z and the paddle rotation on the client twin. Then it ends with W held and the rider still aboard. The motor boat test covers both the coast down and the sound loop ending on dismount, but the steam boat gets neither.

I record the speed under way, release all keys, tick 20, and assert the speed is lower. I do not assert it is still above zero or exactly zero. The test only says it gains 0.03 a tick, and its rate of losing way is not stated.

The steam boat then mirrors the motor boat's end. The player stops riding, two ticks pass, and no `MovingSteamSound` may remain playing. That covers both the idle and the steam loop, which share that class according to the `played` assertions above them.

The reverse case in the third test stops at −4 with z below 0 and never lets go of S. The motor boat going ahead is shown to coast to exactly 0 after 80 ticks without throttle. Coming back from −4 is a smaller change than from full ahead, so the same 80 ticks should bring it to rest. I add a release, 80 ticks, an exact zero speed, and a check that it is still afloat. This catches a boat that keeps drifting backwards or keeps its reverse speed after the key goes up.

Two comments need mending. The `letGo` comment lists W, A and S as the keys it guards against. The new mirror test also holds D, so that list becomes incomplete and I add D.

The file header describes every test as spawning a boat on one world. That no longer covers tests that use a second world to compare or to separate cases, or a boat tested without a rider. I extend it by a sentence rather than rewriting the paragraph.

Nothing existing is loosened. No assertion is removed or widened, and the shared helpers `count` and `played` keep their signatures. The new helper only calls what the motor boat test already calls, in the same way. `KeyMapping.releaseAll()` in `letGo` still runs after every test, including the new ones, so a D or W left held at the end of one cannot leak into the next.

No new imports are needed. GLFW, `KeyMapping`, `MovingWaterSound`, `MovingSteamSound`, `ItemStack` and the registries are all already imported.

@@ -4,6 +4,9 @@
  * server entity and its client twin, wake particles, and sounds the client started. `played`
  * counts only sounds after an index taken before setup, because the client's list also holds
  * earlier ones. Keys held through `Ride.hold` stay pressed until `letGo` runs after each test.
+ * Some tests build a second world with `Ride.world()`, either to compare two boats that share a
+ * history (the port and starboard turns) or to keep one case from affecting the next. One test
+ * leaves its boat without a rider to show that held keys only steer a boat from the helm.
  */
 package com.weltanix.vehicle.vehicles;
 
@@ -41,7 +44,7 @@
 
     @AfterEach
     void letGo() {
-        // Releasing every key keeps a held W, A or S from driving a boat in the next test.
+        // Releasing every key keeps a held W, A, D or S from driving a boat in the next test.
         KeyMapping.releaseAll();
     }
 
@@ -56,6 +59,24 @@
         // from a size read earlier in the same test.
         List<SoundInstance> all = h.minecraft.m_91106_().played();
         return all.subList(from, all.size()).stream().filter(s -> kind.isInstance(s) && s.getSound() == sound).count();
+    }
+
+    /**
+     * A motor boat in a pool of its own, boarded at the helm, its outboard started and 40 ticks of
+     * W behind it, so it runs south at full speed along x 0.5. W is still held on return.
+     */
+    static Watercraft underWay(ExampleHost h) {
+        Ride.pool(h, 32);
+        Watercraft boat = Ride.spawn(h, NavEntities.MOTOR_BOAT.get(), 0.5, 63.5, -1.5);
+        h.tick(40);
+        boat.setMotorStack(new ItemStack(NavItems.SMALL_MOTOR_MARINE_ENGINE.get()));
+        boat.setChargeLeft(1000);
+        // The helm is at the stern.
+        Ride.board(h, boat, 0.5, -4.5);
+        h.tick(60); // the outboard's 3 s start
+        Ride.hold(GLFW.GLFW_KEY_W);
+        h.tick(40);
+        return boat;
     }
 
     @Test
@@ -116,6 +137,53 @@
     }
 
     @Test
+    void starboardHelmMirrorsPortHelm() {
+        // Each turn runs in a world of its own, so both boats reach the helm with the same history.
+        ExampleHost p = Ride.world();
+        Watercraft port = underWay(p);
+        Ride.hold(GLFW.GLFW_KEY_A);
+        p.tick(10);
+        // Released before the second world is built, so A is not held through its run-up. The
+        // first world is not ticked again, so the port boat stays where the turn left it.
+        KeyMapping.releaseAll();
+
+        ExampleHost s = Ride.world();
+        Watercraft starboard = underWay(s);
+        assertEquals(0.5, starboard.m_20185_(), 1e-6);
+        // Helm to starboard (D) under way: it swings right, which is a rising yaw.
+        Ride.hold(GLFW.GLFW_KEY_D);
+        s.tick(10);
+        assertTrue(starboard.m_146908_() > 20, "turned to " + starboard.m_146908_());
+        assertTrue(starboard.m_20185_() < 0, "swung west");
+        // The mirror of the port turn: the same angle with the other sign, the same distance on
+        // the other side of x 0.5, and the same progress south at the same speed.
+        assertEquals(-port.m_146908_(), starboard.m_146908_(), 1e-3, "mirrored yaw");
+        assertEquals(1 - port.m_20185_(), starboard.m_20185_(), 1e-3, "mirrored x");
+        assertEquals(port.m_20189_(), starboard.m_20189_(), 1e-3);
+        assertEquals(port.getSpeed(), starboard.getSpeed(), 1e-3);
+    }
+
+    @Test
+    void anUnmannedBoatIgnoresHeldKeys() {
+        ExampleHost h = Ride.world();
+        int sounds = h.minecraft.m_91106_().played().size();
+        Ride.pool(h, 16);
+        Watercraft boat = Ride.spawn(h, NavEntities.MOTOR_BOAT.get(), 0.5, 63.5, 0.5);
+        boat.setMotorStack(new ItemStack(NavItems.SMALL_MOTOR_MARINE_ENGINE.get()));
+        boat.setChargeLeft(1000);
+        h.tick(60);
+        // W is held with nobody at the helm: the boat floats but makes no way.
+        Ride.hold(GLFW.GLFW_KEY_W);
+        h.tick(40);
+        assertTrue(boat.isAfloat());
+        assertEquals(0, boat.getSpeed(), 1e-6, "no helmsman, no way");
+        assertEquals(0.5, boat.m_20185_(), 1e-6);
+        assertEquals(0.5, boat.m_20189_(), 1e-6);
+        // Nor does a flow loop start for a boat that is not moving.
+        assertEquals(0, played(h, sounds, MovingWaterSound.class, NavSounds.VEHICLE_WATER_FLOW.get()));
+    }
+
+    @Test
     void steamBoatHissesUnderWayAndCarriesWalkers() {
         ExampleHost h = Ride.world();
         int sounds = h.minecraft.m_91106_().played().size();
@@ -156,6 +224,16 @@
         assertTrue(boat.m_20189_() > 1.5);
         // Reads the paddle rotation from the client twin, which shows that the paddles turn there.
         assertTrue(((SteamBoatEntity) Ride.twin(h, boat)).getPaddleRotation(1) > 0);
+
+        // Let go: it loses way once the throttle is released.
+        double underWay = boat.getSpeed();
+        KeyMapping.releaseAll();
+        h.tick(20);
+        assertTrue(boat.getSpeed() < underWay, "slowing " + boat.getSpeed());
+        // The idle and steam loops end when the helmsman leaves, as the motor boat's flow loop does.
+        h.serverPlayer.stopRiding();
+        h.tick(2);
+        assertTrue(h.minecraft.m_91106_().playing().stream().noneMatch(MovingSteamSound.class::isInstance));
     }
 
     @Test
@@ -206,5 +284,12 @@
         w.tick();
         assertEquals(-4, sunk.getSpeed(), 1e-6);
         assertTrue(sunk.m_20189_() < 0, "backed north " + sunk.m_20182_());
+
+        // Let go astern too: within the 80 ticks that stop the motor boat from full ahead, it comes
+        // to rest instead of drifting on backwards.
+        KeyMapping.releaseAll();
+        w.tick(80);
+        assertEquals(0, sunk.getSpeed(), 1e-6, "at rest after backing");
+        assertTrue(sunk.isAfloat());
     }
 }
